In the symmetric verifier, `validateEncryptedToken` repeats the base-class call that `validateToken(String)` already makes instead of going through it. The two entry points can drift apart, and the shared behaviour is explained only in an inline comment. Encrypted-token validation should be defined in terms of plain validation, and that contract should be documented on the method callers actually use.

Today both `validateToken(String)` and `validateEncryptedToken(String)` end in the same statement, `return super.validateToken(jwtToken);`. The inline comment in `validateEncryptedToken` says why: there is no separate JWE parse or decrypt step, and an unparsable token throws InvalidJWTTokenException from the shared path. The class therefore has one verification path written out twice. The reason for that lives only in a body comment, and the public `validateToken(String)` carries no documentation. Callers use `validateToken(token)` as the main entry point, and the tests also call `validateEncryptedToken` on an encrypted token and expect the same claims.

I considered deleting the pass-through overrides of `validateToken(String)` and `isEncrypted` altogether. I can't confirm the base-class methods are public, though. If they are protected, dropping the overrides would break `verifier.validateToken(token)` for callers. So I keep `validateToken(String)` as the one public path. `validateEncryptedToken` will call `validateToken(jwtToken)` on this instance rather than reaching past it to `super`. A Javadoc block on `validateToken` states that it is the single path and names the encrypted variant as delegating to it. The inline comment in `validateEncryptedToken` shrinks to what it still needs to say: which path it shares, and that it throws rather than returning null.

For every existing input the results stay the same, because `validateToken(String)` still returns `super.validateToken(jwtToken)`. A token signed by another provider throws InvalidJWTTokenException through `validateEncryptedToken` before and after the change. An encrypted token carrying username "alice" still yields "alice". A null token still reaches the base class and raises IllegalArgumentException there. The only observable difference is for subclasses. A subclass that overrides `validateToken(String)` is bypassed by `validateEncryptedToken` today, and after the change it is honoured. That is the point of having one path.

Nothing outside this class has to change. A useful test would pin down that `validateEncryptedToken` and `validateToken` return equal claims for the same token, and that both throw the same exception type for a tampered token. The detached-payload overload and `isEncrypted` are unaffected.

@@ -28,6 +28,14 @@
         super(keyProcessor, jwtClaimsMapper);
     }
 
+    /**
+     * Verifies the signature and validity of a jwt token and maps its claims to {@link UsernamePasswordJWTClaims}.
+     * This is the single verification path of this class: {@link #validateEncryptedToken(String)} delegates here,
+     * because symmetric tokens need no separate JWE parse or decrypt step.
+     *
+     * @param jwtToken - the serialized jwt token which should be verified.
+     * @return the verified claims of the token.
+     */
     @Override
     public UsernamePasswordJWTClaims validateToken(String jwtToken) {
         return super.validateToken(jwtToken);
@@ -42,10 +50,9 @@
 
     @Override
     public UsernamePasswordJWTClaims validateEncryptedToken(String jwtToken) {
-        // There is no separate JWE parse or decrypt step. An unparsable token throws
-        // InvalidJWTTokenException from the shared path rather than giving null as in the
-        // asymmetric verifier.
-        return super.validateToken(jwtToken);
+        // Shares the path of validateToken(String), so an unparsable token throws
+        // InvalidJWTTokenException rather than giving null as in the asymmetric verifier.
+        return validateToken(jwtToken);
     }
 
     @Override
